A report sent with postReport is fire-and-forget. The work runs on a background thread and the server's reply is only written to the debug log. A failure such as an unreachable host only prints a stack trace. Code that sends a report has no way to learn whether it reached the server or what the server answered, so it cannot retry, show a notice, or confirm delivery. Callers should be able to ask, optionally, to be told how each report ended. Existing calls must keep working exactly as they do today.

Today postReport picks the error type from its varargs, falling back to "1". It then starts a new thread. On that thread it fetches the public IP if it is still empty, stamps the time, builds the JSON payload and calls post. post blocks and returns the response body. The body goes to Log.d under the tag "DATA", and the method returns void before any of this has happened. An IOException from post is caught and printed, and any other exception thrown on that thread, apart from a JSONException caught while building the payload, lands in the outer catch and is printed too. Nothing flows back to whoever called postReport.

The cause is structural. The thread is anonymous and nothing is kept of it, so once the method returns there is no channel left for the outcome. The obvious alternative, making postReport return the body, would force the network call back onto the caller's thread. On Android that is often the main thread, and the comments in the file say plainly that this is forbidden and is the reason the work runs on a worker thread. Returning a Future would keep the call off the main thread, but it would invite callers to block on it, and it does not fit the plain-thread style of this class. A small callback interface that lives inside the class matches how the file already hands work around with anonymous Runnables and Authenticators.

So I plan a nested interface, ReportListener, with two methods. onReportSent receives the response body exactly as post returns it. onReportFailed receives the exception that stopped the report. I also plan a new overload of postReport that takes the listener between the error text and the type varargs. The existing postReport(String, String...) becomes a one-line delegate that passes a null listener. That keeps its behaviour byte for byte: same default type, same thread, same log line, same stack traces.

The overload resolves cleanly for current callers. LogUtil calls postReport with a single string, and ToastUtil passes a message and a String type. Neither second argument can convert to ReportListener, so both still bind to the old signature. Even a literal null second argument still binds to the old method: Java tries fixed-arity matching first, and the new method needs at least three arguments in that phase. Inside the delegate I cast the null to ReportListener so the call is clearly the three-argument form.

The delicate part is where the listener is invoked. If I called onReportSent inside the try that wraps post, any exception thrown by the listener's own code would fall into the outer catch (Exception ex). If that catch then told the listener the report failed, one report would get two notifications, one of them false. So the thread records two locals at the top of run(): responseBodyStr and a failure Exception, both null. The IOException catch and the outer catch each store their exception in failure and keep their printStackTrace. Only after the outer try/catch has closed does the code check the listener. If failure is set it calls onReportFailed, otherwise onReportSent with the body. An exception thrown by the listener then simply ends the report thread, as any uncaught exception would, and is never reported as a delivery failure.

Exactly one callback fires whenever the attempt ends normally or with an exception. If post returns, responseBodyStr is set and failure is null. If post throws IOException, failure is set and nothing else runs in the outer try. If something earlier throws, such as the IP lookup or the date formatting, the outer catch sets failure. A JSONException is still swallowed by its own catch and the empty body is still posted, as the existing comment says. The listener then hears whatever the server answers to that empty body, which is honest about what was actually sent.

The status code is not interpreted. post already returns the body for non-2xx responses. After the authenticator gives up on the third 401, post returns that 401's body without throwing. The listener therefore gets onReportSent with that body. I document that onReportSent means "the server replied", not "the server accepted", so nobody assumes success semantics that post itself does not provide.

Both callbacks run on the report thread, not the caller's. That needs to be in the interface's javadoc, because a listener that updates a view must post back to the main thread itself. The file header, which walks through what postReport does, also needs a sentence about the optional listener so it stays accurate.

Two examples. postReport("boom") today and afterwards: the type is "1", the thread posts the payload, and the body is logged with nothing else. postReport("boom", listener, "2") when the server answers with some body B: error_type "2" goes into the payload, B is logged, and then listener.onReportSent(B) is called on the report thread. If the host cannot be resolved, post throws an IOException. Its trace is printed as before, and listener.onReportFailed receives that same exception object.

A test should pin down several things. The one- and two-argument calls still compile and send unchanged payloads. With a listener, a successful post triggers onReportSent once and never onReportFailed. A failing post triggers onReportFailed once with the thrown IOException. A listener whose onReportSent throws does not also receive onReportFailed. Since the callbacks arrive asynchronously, the test has to wait on a latch rather than check right after postReport returns.

@@ -4,7 +4,8 @@
  * and build fields and starts a thread to look up the public IP. postReport builds the payload on
  * a new thread from those statics plus the given message and type, then calls post, which blocks
  * on the HTTP call and returns the response body. Callers go through getInstance, so the statics
- * are set before a report is built.
+ * are set before a report is built. An overload of postReport takes a listener that is told, on the
+ * report thread, what the server answered or which exception stopped the report.
  */
 package pro.lorvetra.bom.util;
 
@@ -50,6 +51,23 @@
     public static String ip_address = "";
     public static String os_version;
     public static String run_type;
+
+    /**
+     * Told how a report sent by postReport ended. Both methods are called on the report thread,
+     * not on the caller's thread, so a listener that touches views must post back to the main
+     * thread itself.
+     */
+    public interface ReportListener {
+        /**
+         * The server replied; the body is passed as post returned it, whatever the status code.
+         */
+        void onReportSent(String responseBody);
+
+        /**
+         * The report could not be delivered; the cause is the exception that stopped it.
+         */
+        void onReportFailed(Exception cause);
+    }
 
 
     public static ReportUtil getInstance() {
@@ -114,15 +132,27 @@
 
     /**
      * The optional type defaults to "1" when it is absent or empty; the error text goes into the
-     * payload unchanged.
+     * payload unchanged. Nobody is told whether the report arrived.
      */
     public void postReport(final String error, String... type) {
+        postReport(error, (ReportListener) null, type);
+    }
+
+    /**
+     * Same as postReport without a listener, but tells the given listener, which may be null, how
+     * the report ended. One of its methods is called once the attempt is over.
+     */
+    public void postReport(final String error, final ReportListener listener, String... type) {
         // 보고 스레드가 쓸 유형은 인자에서 정한다: 공용 error_type 은 다른 스레드의 보고가 그 사이에 바꿀 수 있다
         final String errorType = type != null && type.length > 0 ? type[0] : "1";
         error_type = errorType;
 
         new Thread(new Runnable() {
             public void run() {
+                // Set by the try blocks below; the listener is only told after they have closed,
+                // so an exception thrown by the listener is not taken for a failed report.
+                String responseBodyStr = null;
+                Exception failure = null;
                 try {
                     // 아이피가 아직 없으면(시작 직후 조회 중) 부른 스레드를 세우지 않고 이 스레드에서 구한다
                     if ("".equals(ReportUtil.ip_address)) {
@@ -156,15 +186,24 @@
 
                         // post blocks until the server replies, which is why it runs on this
                         // worker thread.
-                        String responseBodyStr = post(sendData);
+                        responseBodyStr = post(sendData);
                         Log.d("DATA", responseBodyStr);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                     }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
+                }
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onReportFailed(failure);
+                    } else {
+                        listener.onReportSent(responseBodyStr);
+                    }
                 }
             }
         }).start(); // Start the thread
